The search tests only ever search for "trip". That leaves three search behaviours unchecked. First, whether a video with an upper-case extension such as cat.MKV is found by search, as it already is on the home list. Second, what the results page shows when the only file whose name matches is not a video. Third, whether a second search made after pressing back shows results for the new keyword rather than the old ones. These are the cases most likely to go wrong in the search flow, and a change to the search code could break any of them unnoticed. The tests should cover them using the same three files.

The home and search tests share one setup. It creates trip.mp4, cat.MKV and trip.txt in the Movies folder. The home list test already shows that cat.MKV survives the extension check because case is ignored, and that trip.txt is left out. The search test, however, only exercises the keyword "trip". That one keyword touches the lower-case video and the text file but never the upper-case one. So the search path is checked for one match and one exclusion, and nothing more.

The first gap is case. The home list and the search results may well share a filter, but nothing pins that down. If the search code compared extensions with a case-sensitive check, searching for "cat" would return nothing, and no test would notice. A test that searches "cat" and expects exactly one item, cat.MKV, closes that gap using the files the setup already makes.

The second gap is a search where every name that matches is rejected. With "trip" the text file is dropped, but trip.mp4 still fills the list, so the test cannot tell an empty result from a broken one. Searching "txt" is the sharper case. Under the present files, only trip.txt has "txt" in its name, and it is not a video. The expected outcome is the results page, a MovFragment, holding a list with zero items. That checks the video filter on its own, and it also fixes what the user sees when nothing matches: an empty results page, not staying on the search page the way an empty keyword does.

The third gap is running a search twice. The existing test stops after one back press and confirms the search page returns. It never searches again. If the results page kept its adapter, or if a stale results fragment were reused, a second search for "cat" would still show trip.mp4. The new case searches "trip", goes back, searches "cat", and expects one item, cat.MKV. It then presses back once more and expects the search page again. That second back press shows each results page is its own back-stack entry, so the first results page is not left underneath.

Here are two example inputs. With the keyword "cat", the current tests make no claim. The new test requires a count of 1 and the item "cat.MKV". With the keyword "txt", nothing is asserted today. The new test requires the body to be a MovFragment and the adapter count to be 0. For "trip", the existing expectation stays as it is: one item, "trip.mp4".

Four tests will now type a keyword into et_keyword, click btn_search, and read the adapter from lv_video. Writing out the EditText cast and the ListView cast in each of them would bury what each test is about. I prefer two small private helpers, one that enters a keyword and submits it and one that returns the results adapter. The existing search test switches to them as well, so all the search cases read the same way. Its assertions stay exactly as they are: the MovFragment check, the count of 1, the item "trip.mp4", and the back-press check. Only the way it reaches the widgets changes, so no check is loosened.

I considered adding more files in the setup method, for example a second text file or a nested folder, to widen the search cases. That would change what the home list test sees. Its count of 2 and its "either name" checks depend on exactly these three files, so any extra file would force those checks to change or loosen. The three existing files already give a distinct keyword for each case I need, so the setup stays as it is.

The helpers are instance methods, not static ones. click and body come from the shared base class, and I have not checked whether they are static there, so an instance helper is the safe choice either way. The existing test checks body right after click without an explicit idle, so click probably settles the fragment transaction itself. The new tests follow the same pattern. They call idle only after onBackPressed, as the existing test does.

There are edge cases in how results are read. The lv_video id is found through the activity, as the existing test does after searching. After a back press the results fragment is popped, so the lookup after the second search should find the new page's list. If it ever found the home page's list instead, that list would have no adapter, since these tests never grant the storage permission, and the test would fail loudly rather than pass by accident. The keyword box may still hold "trip" after going back. The helper sets the text outright, so leftover text cannot leak into the second search.

The header comment at the top of the class describes the three files. It should now also say which search situations the tests cover, so a reader knows why "cat" and "txt" appear as keywords. Each new test carries a short comment explaining why its keyword was chosen, in the same style as the existing comments about listFiles ordering and the trip.txt exclusion.

Nothing else needs to change. No new imports are required, because EditText, ListView and ListAdapter are already imported and are still used through the helpers. The tab test is left as it is. The permission request-code assertion and the denial check in the storage test also stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the home and search pages against three files created in the Movies folder of external
  * storage: two videos with differently cased extensions, and one text file that shares a name with
- * a video.
+ * a video. The search cases use a keyword for each video, a keyword that only the text file matches,
+ * and a second search made after going back from the first results page.
  */
 package com.zalratra.kanpian;
 
@@ -63,6 +64,18 @@
     }
 
     @Test
+    public void searchFindsVideoWithUppercaseExtension() {
+        MainActivity activity = start();
+        click(activity, R.id.btn_search);
+        // cat.MKV is only found if the search ignores extension case the same way the home list does.
+        search(activity, "cat");
+        assertTrue(body(activity) instanceof MovFragment);
+        ListAdapter found = results(activity);
+        assertEquals(1, found.getCount());
+        assertEquals("cat.MKV", found.getItem(0));
+    }
+
+    @Test
     public void searchListsMatchingVideosAndBackReopensSearch() {
         MainActivity activity = start();
         // This first click opens the search page from the home page's button.
@@ -72,15 +85,43 @@
         click(activity, R.id.btn_search);
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
         assertTrue(body(activity) instanceof SearchIndexFragment);
-        ((EditText) activity.findViewById(R.id.et_keyword)).setText("trip");
-        click(activity, R.id.btn_search);
+        search(activity, "trip");
         assertTrue(body(activity) instanceof MovFragment);
-        ListAdapter found = ((ListView) activity.findViewById(R.id.lv_video)).getAdapter();
+        ListAdapter found = results(activity);
         // trip.txt also contains trip but is not a video, so only trip.mp4 is found.
         assertEquals(1, found.getCount());
         assertEquals("trip.mp4", found.getItem(0));
         // The results page was added on the back stack, so back pops it and the search page shows
         // again.
+        activity.onBackPressed();
+        idle();
+        assertTrue(body(activity) instanceof SearchIndexFragment);
+    }
+
+    @Test
+    public void searchMatchingOnlyNonVideoShowsEmptyResults() {
+        MainActivity activity = start();
+        click(activity, R.id.btn_search);
+        // Only trip.txt contains txt, and it is not a video, so the results page opens empty.
+        search(activity, "txt");
+        assertTrue(body(activity) instanceof MovFragment);
+        assertEquals(0, results(activity).getCount());
+    }
+
+    @Test
+    public void secondSearchAfterBackListsNewResults() {
+        MainActivity activity = start();
+        click(activity, R.id.btn_search);
+        search(activity, "trip");
+        activity.onBackPressed();
+        idle();
+        // The second results page must follow the new keyword, not keep the trip results.
+        search(activity, "cat");
+        assertTrue(body(activity) instanceof MovFragment);
+        ListAdapter found = results(activity);
+        assertEquals(1, found.getCount());
+        assertEquals("cat.MKV", found.getItem(0));
+        // Each results page is its own back stack entry, so one back lands on the search page.
         activity.onBackPressed();
         idle();
         assertTrue(body(activity) instanceof SearchIndexFragment);
@@ -100,4 +141,15 @@
         tap(activity, 0);
         assertTrue(body(activity) instanceof VideoListFragment);
     }
+
+    // Types the keyword into the search page's box and presses its search button.
+    private void search(MainActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.et_keyword)).setText(keyword);
+        click(activity, R.id.btn_search);
+    }
+
+    // Returns the adapter of the video list on the page currently shown.
+    private ListAdapter results(MainActivity activity) {
+        return ((ListView) activity.findViewById(R.id.lv_video)).getAdapter();
+    }
 }
